When an app registers a custom renderer and the call to it fails with a RemoteException, the render task always falls back to showing the ad in a webview. Some apps deliberately render everything themselves. For them, a webview ad appearing after their renderer failed is worse than no ad. The host should be able to build the task so that a failed custom render is reported as a load failure, the same way a missing webview is reported today. Existing callers that do not ask for this must keep the current fallback behaviour.

Today `run` first checks `request.adResponse.isCustomRendered` and whether `host.internals.customRenderedAdListener` is set. If both hold, it wraps the content in a `CustomRenderedAd`, sets `renderMode` to 1, clears `host.customRenderFailed` and calls `onCustomRenderedAdLoaded`. On success it returns. On a `RemoteException` it logs a warning, sets `customRenderFailed` to true and leaves the catch. Control then drops into the webview path unconditionally. That path builds the `TouchTracker`, obtains a webview, sets `renderMode` to 0 and creates the overlay. The webview fallback is hard-wired, and the caller has no way to say that it does not want it.

The task already has a failure route for when the webview cannot be obtained. It posts a `RenderFailureNotifier` through `ThreadUtils.mainHandler` and returns. That notifier calls `task.host.onLoadResult` with an `AdLoadResult` that carries the request and nulls everywhere else. This is the natural way to report a failed custom render when fallback is off. The host then sees the same shape of failure it already handles, with no new result type and no new callback.

The option belongs to the task itself, not to the request or the host internals. It is a per-render decision made by whoever builds the task, and the task already carries one such construction-time setting, `renderConfig`. I add a final boolean field that says whether the webview fallback is enabled. The existing four-argument constructor stays and delegates to a new five-argument one with `true`. Every current construction site therefore compiles and behaves exactly as before. I keep the signature rather than replacing it, because the host, or whoever builds the task, probably uses the four-argument form.

Inside the `RemoteException` catch, after the warning is logged and `customRenderFailed` is set, the task checks the new field. If fallback is disabled, it posts a `RenderFailureNotifier(this)` and returns before any webview work happens. The flag is still set first, so anything on the host that reads `customRenderFailed` sees the same value in both modes. The log line is unchanged too.

I considered reporting the failure with a direct call to `host.onLoadResult` from inside the catch. The existing webview-failure branch goes out of its way to post through the main handler instead of calling from this thread. A second failure path that behaved differently would make the threading of `onLoadResult` depend on which thing failed. Posting the same notifier keeps it uniform. I also considered leaving the task alone and having the host's listener swallow the fallback. That cannot work, because by the time the host hears anything the overlay has already been created from the webview.

Edge cases follow from the conditions. If the response is not custom rendered, or no custom listener is registered, the first `if` is skipped, so the new field is never consulted and the webview path runs as today. If the custom call succeeds, the `return` inside the `try` still fires first, so the option changes nothing there either. Only the combination of a custom path plus a `RemoteException` is affected. In that case `renderMode` stays at 1 rather than being overwritten with 0, because the webview path no longer runs. That is accurate, since the custom path was the one attempted. No `TouchTracker` or listeners are created, and `adInternals.overlay` is not assigned.

Take a request with `isCustomRendered` true, a registered listener, and a listener that throws `RemoteException`. With the current lines, the result is a warning, `customRenderFailed` true, `renderMode` 1 then 0, a webview with touch and click listeners, and an overlay from `AdOverlayFactory.create`. With the new lines and the four-argument constructor, the outcome is identical. With the five-argument constructor and `false`, the result is the warning, `customRenderFailed` true, `renderMode` left at 1, and one posted `RenderFailureNotifier`. That notifier leads to `onLoadResult` with an `AdLoadResult` holding the request and seven nulls, and no overlay is assigned.

A few comments need mending, since they would otherwise become false. The file header says a `RemoteException` "falls through to the webview path", which is now conditional. The first comment in `run` says the task falls back to a webview if the custom call fails, which also needs the qualifier. The new field gets a short javadoc in the style of the one on `renderConfig`. The new constructor documents what `false` means.

A test should pin down four things. With default construction and a throwing custom listener, an overlay is still created and `renderMode` ends at 0. With fallback disabled and the same throwing listener, `obtainWebView` is never called, exactly one failure runnable is posted, and `customRenderFailed` is true. With fallback disabled and a custom listener that succeeds, nothing is posted. With fallback disabled and a response that is not custom rendered, the webview path still runs, showing that the option only governs the failure branch.

@@ -1,7 +1,9 @@
 /*
  * Renders an ad response either through an app-registered custom renderer or in a webview with
  * touch and click tracking. The custom path wraps the response content for the listener and
- * returns; a RemoteException sets the host's failure flag and falls through to the webview path.
+ * returns; a RemoteException sets the host's failure flag and, unless the task was built with the
+ * webview fallback disabled, falls through to the webview path. With the fallback disabled, a
+ * failed custom render posts a failure result through the main handler instead.
  * The webview path builds one TouchTracker that the touch and click listeners share, then creates
  * the overlay from the webview. If no webview can be obtained, a failure result is posted through
  * the main handler and nothing else is set up.
@@ -21,18 +23,35 @@
      * Passed unchanged to the overlay factory at the end of run.
      */
     private RenderConfig renderConfig;
+    /**
+     * Whether a custom render that fails with a RemoteException falls back to the webview path.
+     * When false the failure is reported to the host instead.
+     */
+    private final boolean webViewFallbackEnabled;
 
     WebViewRenderTask(AdLoaderHost host, AdRequestConfig request, AdInteractionListener listener,RenderConfig renderConfig)
+    {
+        this(host, request, listener, renderConfig, true);
+    }
+
+    /**
+     * @param webViewFallbackEnabled false to report a failed custom render to the host rather than
+     *                               rendering the response in a webview
+     */
+    WebViewRenderTask(AdLoaderHost host, AdRequestConfig request, AdInteractionListener listener,RenderConfig renderConfig,
+            boolean webViewFallbackEnabled)
     {
         this.host = host;
         this.request = request;
         this.listener = listener;
         this.renderConfig=renderConfig;
+        this.webViewFallbackEnabled = webViewFallbackEnabled;
     }
 
     public final void run()
     {
-        // Hand the ad to the app's custom renderer if one is registered; fall back to a webview if that call fails
+        // Hand the ad to the app's custom renderer if one is registered; if that call fails, fall back to a
+        // webview unless the fallback is disabled
         if ((request.adResponse.isCustomRendered) && (host.internals.customRenderedAdListener != null))
         {
             String content = null;
@@ -57,6 +76,12 @@
             {
                 AdLog.warn("Could not call the onCustomRenderedAdLoadedListener.", e);
                 host.customRenderFailed = true;
+                if (!webViewFallbackEnabled)
+                {
+                    // Same reporting route as a missing webview, so the host sees one kind of failure.
+                    ThreadUtils.mainHandler.post(new RenderFailureNotifier(this));
+                    return;
+                }
             }
         }
         TouchTracker touchTracker = new TouchTracker(host.internals.context, listener, request.adResponse.trackingConfig);
